The unzip task does its heaviest file work on the UI thread. Before extraction starts, every asset zip is copied out to external storage and every zip is opened and counted, which can freeze the installation screen. The progress bar also jumps back toward zero at the start of each folder, because it is measured against the largest single zip rather than all of them. A folder whose asset listing fails or is empty misaligns or crashes the folder lookup.

Preparation should run in the background. Progress should run once from 0 to 100 across all folders, and the total reported to the listener should be the sum of all entries. A folder whose zip cannot be prepared should report failure without stopping the others.

Right now the work is split across three places. The constructor lists the assets of every folder. onPreExecute copies each asset zip to temp.zip, opens it with ZipFile and counts its entries. doInBackground then extracts. onPreExecute runs on the UI thread, so the whole copy of every asset zip to external storage happens there, along with the ZipFile opens. For packs of any real size that blocks the main thread for as long as the copy takes. The constructor is called from the activity, so it is on the UI thread too, and AssetManager.list runs there as well. Only the final extraction actually runs in the background.

The progress maths has its own problem. totalEntries keeps the largest count across zips, but size is a local counter that restarts at zero for every folder. Take two folders with 10 and 40 entries. totalEntries becomes 40. The first zip reports 2, 5 and so on up to 25 (10 × 100 / 40). The second zip then starts again at 2 (1 × 100 / 40) and climbs to 100. The bar visibly goes backwards between folders, and onTotalFiles reports 40 although 50 entries will be read.

The constructor also has a misalignment that its own field comment admits. When AssetManager.list throws, nothing is added to zipPaths, so every later folder reads the source of the folder after it. The last index then runs past the end of the list in onPreExecute, which is an uncaught exception on the UI thread. When a folder lists no assets at all, files[0] throws ArrayIndexOutOfBoundsException right in the constructor, which nothing catches, so creating the task in the activity fails outright.

My fix is to move all preparation into doInBackground through a new private prepareZips. For each folder, in order, it builds the temp.zip path. In asset mode it also finds the first listed asset, copies it out with saveZip, and adds either that path or null to zipPaths. That way index j always belongs to folder j. Entry counts are summed into totalEntries rather than compared. Listing the asset moves into a small findAssetZip. It keeps the AssetManager use and the "first asset wins" rule from the constructor, but returns null for an IOException, a null listing or an empty one, instead of throwing or skipping.

The constructor keeps the ClassCastException check for the listener, because the activity relies on it, and it keeps reading the folder list. It now reads hasContent once into a fromAssets field. Before, a fresh AppConfig was built per folder in the constructor, again in onPreExecute and again for every extractZip call. One read is enough, since the mode cannot sensibly change while a single task runs.

onTotalFiles was a UI-thread callback that ran before doInBackground, and the listener probably updates views with it, so I cannot call it from the background. The progress channel already carries values to the UI thread in order. I publish a two-value update whose first value is a REPORT_TOTAL marker of -1, and onProgressUpdate routes that to onTotalFiles(progress[1]). Every other update still goes to onTaskProgress(progress[0]). Real percentages are never negative, because extractedEntries and totalEntries start at zero and only grow, so the marker cannot collide with a percentage. AsyncTask delivers publishProgress calls in the order they are made, so the total still reaches the listener before the first percentage, after onTaskStarted.

I considered adding a separate field to the listener interface, or posting a Runnable, but the listener is defined elsewhere and I do not want to change its contract. The progress channel is the mechanism the class already uses to reach the UI thread.

Once the zips are copied, extraction can read asset zips from the temp.zip copy instead of reopening the asset. The old code read every asset twice: once to copy it and once to extract it. Now both modes open zipPaths.get(num) with a FileInputStream, and the temp.zip deletion after extraction applies to that same file. The hasContent branch and the AppConfig construction inside extractZip go away, and so does the comment saying assets are re-read.

For progress, the local size becomes a long field extractedEntries that keeps counting across folders. The cap stays as Math.max(totalEntries, extractedEntries), so a zip that could not be counted cannot push the figure past 100, and the divisor is never zero because the counter is incremented before the division. With the same 10 and 40 entry zips, totalEntries becomes 50. The first folder ends at 20 (10 × 100 / 50), the second goes on from 22 (11 × 100 / 50), and the last entry gives exactly 100. onTotalFiles receives 50. That is a difference a caller will notice, and the task asks for it.

Failure handling changes in two deliberate ways. If a folder's asset cannot be listed, opened or copied, prepareZips sets failed and stores null, and doInBackground skips that index. The other folders still extract and onPostExecute still reports onTaskFailed. A counting failure only leaves that zip out of the total. Extraction still tries the zip and sets failed itself if the file is missing or unreadable, just as it does today for a missing downloaded temp.zip. The other change is that the total is now always reported. Before, any IOException in onPreExecute skipped onTotalFiles entirely, and in asset mode it also stopped copying the remaining zips.

saveZip needs a small change to make the null check meaningful. It used to return the File even after an IOException, which could leave a half-written temp.zip that the count and the extraction would then trust. It now deletes any partial copy and returns null from the catch, and its javadoc says so. The input stream is still closed on success as before.

I also need to update the header comment, which describes onPreExecute copying and counting and reporting the largest count. It will now describe background preparation, the summed total and one continuous progress run. The zipPaths comment now says entries are temp.zip paths or null, so the indexes never shift. The old "counts of 10 and 40 give 40" comment becomes the summed version inside prepareZips.

There are edge cases to keep in mind. If there are no folders, prepareZips does nothing, the total of 0 is reported, no percentages are sent, and onTaskFinished follows as before. If every asset fails, the only update is the total of 0, then onTaskFailed. Entries skipped by the path check or already on disk still advance extractedEntries, as size did before, so the bar still reaches 100 when nothing new is written.

A test should pin down several things with two asset folders holding 10 and 40 entries. onTotalFiles should receive 50 before any percentage. The percentages should never decrease and should end at 100. Neither temp.zip should remain afterwards. A second case should use an empty asset folder in first position: the task is created without throwing, the second folder is still extracted into its own directory and not the first folder's, and onTaskFailed is reported. A third case, in downloaded mode with one temp.zip missing, should check that the total counts only the present zip and that the task fails.

@@ -1,10 +1,10 @@
 /*
- * Unpacks each configured folder's zip into that folder on external storage. The constructor fixes
- * a source path per folder: the first asset listed in the folder when the config has content, or
- * else the downloaded temp.zip. onPreExecute runs on the UI thread. It copies asset zips out to
- * temp.zip, counts entries with ZipFile, and reports the largest count through onTotalFiles.
- * doInBackground then extracts the folders in order, and progress is measured against that largest
- * count. zipPaths and folderNames are read by matching index.
+ * Unpacks each configured folder's zip into that folder on external storage. All file work runs in
+ * doInBackground: it first resolves a source per folder, copying the first asset listed in the
+ * folder out to temp.zip when the config has content, or else using the downloaded temp.zip. It
+ * counts the entries of every zip with ZipFile and reports the sum through onTotalFiles, then
+ * extracts the folders in order from their temp.zip. Progress runs once from 0 to 100 across all
+ * folders. zipPaths and folderNames are read by matching index.
  */
 package com.torsara.dev;
 
@@ -36,12 +36,21 @@
 public class UnzipTask extends AsyncTask<String, Integer, Void> {
 
     private OnTasksListener listener;
+    /**
+     * Marks a progress update that carries the total entry count in its second value rather than
+     * a percentage, so onTotalFiles still reaches the listener on the UI thread.
+     */
+    private static final int REPORT_TOTAL = -1;
+    /** Sum of the entry counts of every zip that could be counted. */
     private int totalEntries = 0;
+    /** Entries read so far across all zips, so progress does not restart for each folder. */
+    private long extractedEntries = 0;
     private boolean failed;
+    private boolean fromAssets;
     private ArrayList<String> folderNames;
     /**
-     * Entry j is the source for folderNames entry j. An IOException while listing assets adds
-     * nothing, which shifts later indexes.
+     * Entry j is the temp.zip for folderNames entry j, or null when that folder's zip could not be
+     * found or copied, so later indexes never shift.
      */
     private ArrayList<String> zipPaths = new ArrayList<>();
     private Context context;
@@ -57,21 +66,8 @@
                     + " must implement OnTasksListener");
         }
         folderNames = ac.getFolders();
-        for (int j = 0; j < folderNames.size(); j++) {
-            // A new AppConfig is built for every folder to read hasContent.
-            if(new AppConfig(this.context).hasContent()) {
-                AssetManager manager = this.context.getAssets();
-                String[] files = null;
-                try {
-                    files = manager.list(folderNames.get(j));
-                    // Uses whichever asset the listing returns first, so each asset folder is
-                    // expected to hold just the one zip.
-                    zipPaths.add(folderNames.get(j) + "/" + files[0]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else zipPaths.add(Environment.getExternalStorageDirectory() + "/games/com.mojang/" + folderNames.get(j) + "/temp.zip");
-        }
+        // Read once; listing and copying the assets wait for doInBackground.
+        fromAssets = ac.hasContent();
     }
 
     @Override
@@ -79,35 +75,72 @@
 
         super.onPreExecute();
         listener.onTaskStarted();
-        try {
-            if (new AppConfig(context).hasContent()) {
-                for (int j = 0; j < folderNames.size(); j++) {
-                    // ZipFile needs a real file path, so asset zips are first copied to temp.zip
-                    // and counted from that copy.
-                    saveZip(context.getAssets().open(zipPaths.get(j)), j);
-                    int count = countEntries(Environment.getExternalStorageDirectory() + "/games/com.mojang/" + folderNames.get(j) + "/temp.zip");
-                    // Keeps the maximum across zips, so counts of 10 and 40 give totalEntries 40.
-                    if (totalEntries < count) totalEntries = count;
-                }
-            } else {
-                for (int j = 0; j < folderNames.size(); j++) {
-                    int count = countEntries(Environment.getExternalStorageDirectory() + "/games/com.mojang/" + folderNames.get(j) + "/temp.zip");
-                    if (totalEntries < count) totalEntries = count;
-                }
-            }
-            // Reached only if every copy and count succeeds; an IOException skips this call.
-            listener.onTotalFiles(totalEntries);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     protected Void doInBackground(String... params) {
+        prepareZips();
+        // Delivered through onProgressUpdate before any percentage, so the listener hears of the
+        // total first, as it did when counting ran in onPreExecute.
+        publishProgress(REPORT_TOTAL, totalEntries);
         String folderName;
         for (int i = 0; i < folderNames.size(); i++) {
+            // A folder without a prepared zip has already set failed; the others still extract.
+            if (zipPaths.get(i) == null) continue;
             folderName = folderNames.get(i);
             extractZip(folderName, i);
+        }
+        return null;
+    }
+
+    /**
+     * Fills zipPaths with one entry per folder and adds every zip's entry count to totalEntries.
+     * Asset zips are copied out to temp.zip first, because ZipFile needs a real file path. A folder
+     * whose asset cannot be listed, opened or copied gets a null entry and sets failed.
+     */
+    private void prepareZips() {
+        for (int j = 0; j < folderNames.size(); j++) {
+            String tempPath = Environment.getExternalStorageDirectory() + "/games/com.mojang/" + folderNames.get(j) + "/temp.zip";
+            if (fromAssets) {
+                String assetPath = findAssetZip(folderNames.get(j));
+                File copied = null;
+                if (assetPath != null) {
+                    try {
+                        copied = saveZip(context.getAssets().open(assetPath), j);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (copied == null) {
+                    failed = true;
+                    zipPaths.add(null);
+                    continue;
+                }
+            }
+            zipPaths.add(tempPath);
+            try {
+                // Keeps the sum across zips, so counts of 10 and 40 give totalEntries 50.
+                totalEntries += countEntries(tempPath);
+            } catch (IOException e) {
+                // Left out of the total; extraction still tries this zip and reports its own failure.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the asset path of the zip in the given folder, or null when the folder cannot be
+     * listed or lists nothing.
+     */
+    private String findAssetZip(String folderName) {
+        AssetManager manager = context.getAssets();
+        try {
+            String[] files = manager.list(folderName);
+            // Uses whichever asset the listing returns first, so each asset folder is expected to
+            // hold just the one zip.
+            if (files != null && files.length > 0) return folderName + "/" + files[0];
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -118,21 +151,19 @@
 
         try {
 
-            InputStream in;
-            // Asset zips are read from assets again rather than from the temp.zip copy made in
-            // onPreExecute.
-            if(new AppConfig(context).hasContent()) in = context.getAssets().open(zipPaths.get(num));
-            else in = new FileInputStream(zipPaths.get(num));
-            long size = 0;
+            // Asset zips are read from the temp.zip copy made in prepareZips, so each asset is
+            // read only once.
+            InputStream in = new FileInputStream(zipPaths.get(num));
             ZipInputStream zin = new ZipInputStream(in);
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
                 File unzipFile = new File(folder, ze.getName());
                 // Counts every entry, including ones skipped below, so progress still advances on
                 // skipped entries.
-                size++;
-                // If counting stopped before this zip, totalEntries may be 0 or below its count: cap at 100%.
-                publishProgress((int) ((size * 100) / Math.max(totalEntries, size)));
+                extractedEntries++;
+                // If a zip could not be counted, totalEntries may be 0 or below the entries read:
+                // cap at 100%.
+                publishProgress((int) ((extractedEntries * 100) / Math.max(totalEntries, extractedEntries)));
                 // skip entries that would resolve outside the target folder
                 if (!unzipFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
                     continue;
@@ -181,7 +212,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        listener.onTaskProgress(progress[0]);
+        if (progress[0] == REPORT_TOTAL) listener.onTotalFiles(progress[1]);
+        else listener.onTaskProgress(progress[0]);
     }
 
     @Override
@@ -203,7 +235,7 @@
     }
     /**
      * Copies a stream to <external storage>/games/com.mojang/<folder>/temp.zip and closes the
-     * input. IOExceptions are only printed and do not set failed.
+     * input. On an IOException it prints the trace, deletes any partial copy and returns null.
      */
     private File saveZip(InputStream in, int folderId) {
         File tempFile = null;
@@ -230,6 +262,8 @@
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            if (tempFile != null) tempFile.delete();
+            return null;
         }
         return tempFile;
     }
